Yttrium ore is spread the same way everywhere today. Every biome gets the same vein supplier, so a player has no reason to go to one kind of terrain over another to find it. We want yttrium to be noticeably richer in mountain biomes (the EXTREME_HILLS category), with twice as many veins per chunk there. All other biomes should keep today's rate, vein size and height range. The existing `crystalcraft_unlimited_java:yttrium_ore_ores` configured feature has to stay registered under that name and behave as now. The overworld-only restriction must still apply to both rates.

Today the Forge-bus handler `addFeatureToBiomes` does one thing for every biome. It appends a supplier over `configuredFeature` to the UNDERGROUND_ORES stage of the event's generation settings. The handler never looks at what kind of biome is loading. So a plains biome, a mountain biome and an ocean biome all get exactly the same placement chain. That chain is built in `registerFeature` as size-3 veins with placement config (0, 0, 21), `func_242728_a`, then `func_242731_b(3)`. Nothing in the file can express "more yttrium here than there." That is the gap I want to close.

`BiomeLoadingEvent` already carries the biome's category, and the handler only needs to branch on it. The simplest faithful model of "richer in mountains" is two configured features built from the same `feature` instance. They would share the rule test, ore state, vein size and height range, and differ only in the count handed to `func_242731_b`. Each biome then gets exactly one of them. Mountain biomes get the richer one and everything else gets the one that exists today.

I considered putting the biome check inside the anonymous `OreFeature`, next to the dimension check in `func_241855_a`. That would mean looking up the biome at the position on every placement and then deciding whether to place extra veins. The feature only ever sees a single vein attempt, though, so it cannot raise the number of attempts. It could only refuse some of them. The count lives in the configured feature's placement chain, so a second configured feature is the natural lever. The biome event is also the natural place to pick between them, because it runs once per biome rather than once per vein.

I also considered adding the rich supplier on top of the normal one in mountain biomes, so that the counts add up. That would work arithmetically, but it splits a single intent across two entries and makes the effective rate harder to read. So the branch is an either/or. EXTREME_HILLS biomes get `mountainConfiguredFeature` with a count of 6, and every other category gets `configuredFeature` with the existing count of 3. The two numbers become named constants, `VEINS_PER_CHUNK` and `MOUNTAIN_VEINS_PER_CHUNK`. That way both the builder and anyone tuning the balance see them side by side, instead of as magic literals buried in a chain.

Building two configured features means the long `func_225566_b_(...).func_227228_a_(...).func_242728_a().func_242731_b(...)` chain would appear twice. Copying it twice invites the two variants to drift apart on vein size or height by accident. Instead I pull it into a private static helper on the register handler that takes the vein count. The helper reads the `feature` field, so it must only be called after `feature` is assigned. `registerFeature` already assigns it before building the configured form, and I keep that order. The ore state still comes from `CrystalcraftUnlimitedJavaModBlocks.YTTRIUM_ORE.get().func_176223_P()`, and the rule test is still `YttriumOreFeatureRuleTest.INSTANCE`. Each call builds its own `OreFeatureConfig`, so the two configured features share no mutable state.

Registration needs care because saved worlds and data packs may refer to the configured feature by name. The existing entry stays exactly as it is. `configuredFeature` is registered under `crystalcraft_unlimited_java:yttrium_ore_ores` in `WorldGenRegistries.field_243653_e`, and its chain is unchanged. The new variant goes under a new name beside it, `crystalcraft_unlimited_java:yttrium_ore_ores_mountain`. The Forge registration of the `Feature` itself, by bare path `yttrium_ore_ores`, is untouched. Both configured features wrap that one feature object, so there is still only one feature registered on the Forge side.

The dimension restriction needs no new work. It lives in the overridden `func_241855_a`. That method reads `world.func_201672_e().func_234923_W_()` and returns false unless the key is `World.field_234918_g_`. Both configured features delegate to the same overridden feature, so a mountain-category biome that somehow loads into another dimension still places nothing. The same was already true of the normal variant in the Nether or End.

The supplier lambdas keep the same late-binding behaviour the existing comment describes. Each reads its static field when called rather than capturing a value at biome-load time. The new `mountainConfiguredFeature` field gets the same treatment. It starts null like the others and is filled in by `registerFeature`. I rewrite the comment above the supplier so it covers both lambdas and says that a biome receives one variant, never both.

Here is an example with a mountain biome such as the gravelly kind, whose category is EXTREME_HILLS. Under the present lines it gets the supplier over `configuredFeature`, which places up to three size-3 veins per chunk within the (0, 0, 21) range. Under the new lines it gets the supplier over `mountainConfiguredFeature`. That variant has the same size and range but passes 6 to `func_242731_b`, so it places up to six veins per chunk. A forest biome, category FOREST, gets `configuredFeature` both before and after, with count 3. Its generation is identical to today's.

Three comments become false and need mending. The file header says the Forge-bus handler "only adds a supplier over configuredFeature." It will now choose between two suppliers by category. The comment in `registerFeature` spells out `func_242731_b(3)` as the chain's final step, but the count now differs per variant. The registration comment names only the one configured-feature key. I rewrite each to describe the two variants and the new key, and I leave the rest of the header alone because it stays accurate. The `CUSTOM_MATCH` note stays as it is: the rule test is registered once, first, and both variants rely on it in the same way.

The change needs one new import, `net.minecraft.world.biome.Biome`, for `Biome.Category.EXTREME_HILLS`. `event.getCategory()` is a method of `BiomeLoadingEvent`, which the file already imports. The enum constant is compared by reference, which is correct for an enum, and it matches how the file already compares the dimension key.

A test should pin down three things. A biome event with category EXTREME_HILLS must receive exactly one supplier, and it must resolve to the count-6 variant. A biome with any other category must receive exactly one supplier, and it must resolve to the original count-3 variant. After registration, both keys must resolve in `WorldGenRegistries.field_243653_e`, and `yttrium_ore_ores` must still map to the count-3 feature. A quick in-game check is to count yttrium blocks in a few mountain chunks and a few plains chunks at Y below 21. The mountain figure should be roughly double.

One edge case is worth stating. Mods that reassign a biome's category during loading would move it between the two rates. That is acceptable, because the event already reports the category the biome will actually use. Biomes that load before `registerFeature` runs are not a new concern either. Their suppliers resolve lazily, as they do now.

@@ -2,9 +2,10 @@
  * Adds a Yttrium ore vein to the underground-ore stage of each loaded biome, yet lets it place
  * blocks only in the world whose dimension key is World.field_234918_g_. The mod-bus handler
  * registers the rule test type first, then builds the feature and its configured form, keeping all
- * three in static fields that the other members read. The Forge-bus biome handler only adds a
- * supplier over configuredFeature. The nested rule test returns CUSTOM_MATCH as its type, so both
- * depend on registration having run.
+ * three in static fields that the other members read. Two configured forms are built: a normal one
+ * and a richer one with more veins per chunk. The Forge-bus biome handler adds a supplier over the
+ * richer form to mountain (EXTREME_HILLS) biomes and over the normal form to all others. The nested
+ * rule test returns CUSTOM_MATCH as its type, so both depend on registration having run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -39,8 +41,13 @@
 
 @Mod.EventBusSubscriber
 public class YttriumOreFeature {
+	/** Veins per chunk in every biome outside the mountain category. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Veins per chunk in biomes of the EXTREME_HILLS category, where yttrium is meant to be richer. */
+	private static final int MOUNTAIN_VEINS_PER_CHUNK = 6;
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> mountainConfiguredFeature = null;
 	/**
 	 * This stays null until registerFeature runs, and the rule test's type getter returns whatever
 	 * it holds at that moment.
@@ -49,10 +56,16 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Each biome receives the supplier. The lambda reads the static field on every call rather
-		// than capturing its value, so the biome sees the configured feature once it exists.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Mountain biomes receive the richer variant instead of the normal one, never both. Each
+		// lambda reads its static field on every call rather than capturing its value, so the
+		// biome sees the configured feature once it exists.
+		if (event.getCategory() == Biome.Category.EXTREME_HILLS) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> mountainConfiguredFeature);
+		} else {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> configuredFeature);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -77,16 +90,29 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins use the YTTRIUM_ORE default state at size 3 and placement config (0, 0, 21),
-			// followed by func_242728_a and func_242731_b(3).
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(YttriumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.YTTRIUM_ORE.get().func_176223_P(), 3))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 21)))
-					.func_242728_a().func_242731_b(3);
-			// The feature is registered by bare path in the Forge registry. The configured feature
-			// goes under crystalcraft_unlimited_java:yttrium_ore_ores in
+			// Both variants use the YTTRIUM_ORE default state at size 3 and placement config
+			// (0, 0, 21), followed by func_242728_a; they differ only in the count passed to
+			// func_242731_b.
+			configuredFeature = createConfiguredFeature(VEINS_PER_CHUNK);
+			mountainConfiguredFeature = createConfiguredFeature(MOUNTAIN_VEINS_PER_CHUNK);
+			// The feature is registered by bare path in the Forge registry. The configured features
+			// go under crystalcraft_unlimited_java:yttrium_ore_ores and
+			// crystalcraft_unlimited_java:yttrium_ore_ores_mountain in
 			// WorldGenRegistries.field_243653_e.
 			event.getRegistry().register(feature.setRegistryName("yttrium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:yttrium_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:yttrium_ore_ores_mountain"),
+					mountainConfiguredFeature);
+		}
+
+		/**
+		 * Builds one configured form of the feature with the given number of veins per chunk. The
+		 * feature field must already be set.
+		 */
+		private static ConfiguredFeature<?, ?> createConfiguredFeature(int veinsPerChunk) {
+			return feature.func_225566_b_(new OreFeatureConfig(YttriumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.YTTRIUM_ORE.get().func_176223_P(), 3))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 21)))
+					.func_242728_a().func_242731_b(veinsPerChunk);
 		}
 	}
 
